The section header in the problem list always shows, whatever title it is given. When the title is null, empty or only whitespace, the header row still takes up its line height and padding, plus the extra top padding when it is the header after the principal problem. Patients see an unexplained blank band between sections. A header with no readable title should collapse and take no space. A recycled holder that later gets a real title must appear again at its normal size. Headers with real titles must look and behave exactly as they do today.

Today `bindTitle` passes whatever string it receives straight to `headerTextView.setText(title)` and then applies the theme's header color if there is a theme. It never checks what the title contains. A null title makes the TextView show nothing, and so does an empty one. A title of a few spaces shows nothing readable either. In every case the header view stays visible and keeps its layout height. The result is an empty strip in the list, a line of text height plus the layout's padding.

The "Other Problems" header is the worst case. When it comes after a principal problem, the adapter calls `applyTopPadding()`. That method replaces the top padding with `wp_general_padding_double`, so a blank header turns into an even larger gap.

For a title of "   ", the present code sets the text to three spaces and leaves `headerView` visible at its original height. For a title of "Other Problems", it sets the text and color and nothing else.

My aim is to collapse the whole header when the title has no visible content. Hiding only `headerTextView` would not be enough. The header view's own padding, including any top padding from `applyTopPadding`, would still leave a gap.

Setting the item view to `View.GONE` is also not reliable on its own inside a RecyclerView. Depending on the layout manager, a gone item can still keep space. So I also set the layout params height to 0 when hiding the header. When it is shown again, I put back the height it had at construction.

I capture that height in the constructor from `headerViewIn.getLayoutParams()`. A view inflated against its parent normally has params by then. If the params are null, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That is probably what the RecyclerView's layout manager assigns anyway when it attaches the view. This needs the `android.view.ViewGroup` import.

The switching lives in one private helper that sets visibility and height together. It only calls `setLayoutParams` when the height actually changes, which avoids an extra layout request on every bind of a normal header. It returns early when `headerView` is null, matching the caution already in `applyTopPadding`.

Recycling is the reason the visible branch matters as much as the hidden one. A holder collapsed for a blank title can be reused for a section with a real title. `bindTitle` therefore always calls the helper with `true` before setting a non-blank title's text. A header that was never hidden is only set back to `VISIBLE`, which it already is, and its params height already equals the captured value, so nothing changes for it.

For blank titles I also clear the text with `setText(null)`. Otherwise a recycled holder could keep the previous section's text under the hidden view. I skip the theme color in that branch because nothing is shown. `theme` stays null-tolerant exactly as before.

I treat whitespace-only titles the same as empty ones by checking `title.trim().isEmpty()`. I only use the trim for that test. Real titles are still passed to `setText` untouched, so a title with leading spaces renders as it does today.

I considered making `applyTopPadding` undo itself, or skip when the header is hidden. That would make the result depend on whether the adapter calls it before or after `bindTitle`. I have not confirmed that order; the adapter probably binds the title first, but that has to be checked. Collapsing the height makes the padding irrelevant whichever order is used: a zero-height gone view shows no padding. So `applyTopPadding` and its comment about recycled padding stay as they are.

The constructor guard on `headerViewIn` is there for consistency only. `super(headerViewIn)` probably already rejects null, if `ProblemViewHolder` is a RecyclerView holder.

Under the new code, a title of "   " leaves the text empty, sets `headerView` to `GONE` and gives its params a height of 0. A title of null or "" does the same. "Other Problems" makes the header visible at its captured height, for example `WRAP_CONTENT`, with the text and theme color applied as today.

Tests should cover several cases. Null, empty and whitespace titles should each give a gone view with zero height. A real title should give a visible view with the original height and the themed color. A single holder bound first with "" and then with "Other Problems" should end up visible at the original height with the new text. Calling `applyTopPadding` on a collapsed header should leave it at zero height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,10 @@
      * Kept so applyTopPadding can resolve the dimension resource.
      */
     private final Context context;
+    /**
+     * Layout height at construction, restored when a header collapsed for a blank title is shown again.
+     */
+    private final int originalHeight;
 
     public SectionHeaderViewHolder(View headerViewIn, IPETheme themeIn, Context contextIn) {
         super(headerViewIn);
@@ -31,15 +36,49 @@
         headerTextView = (TextView)headerViewIn.findViewById(R.id.wp_problemlist_sectionheader_textview);
         theme = themeIn;
         context = contextIn;
+
+        ViewGroup.LayoutParams params = headerViewIn != null ? headerViewIn.getLayoutParams() : null;
+        originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void bindTitle(String title) {
+        // A header without readable text would leave an empty band (its line height plus padding)
+        // between sections, so it is collapsed instead.
+        if (title == null || title.trim().isEmpty()) {
+            headerTextView.setText(null);
+            setHeaderShown(false);
+            return;
+        }
+
+        // A recycled holder may have been collapsed for an earlier blank title.
+        setHeaderShown(true);
         headerTextView.setText(title);
 
         // With a null theme the text keeps the layout's default color.
         if(theme != null) {
             headerTextView.setTextColor(theme.getHeaderTextColor());
+        }
+    }
+
+    /**
+     * Shows the header at its original height, or hides it and collapses it to zero height so that
+     * neither its text line nor its padding takes space in the list.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (headerView == null) {
+            return;
+        }
+
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params != null) {
+            int height = shown ? originalHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                headerView.setLayoutParams(params);
+            }
         }
     }
 
